On the stock reminder screen, switching the reminder off and on again empties the threshold field, so one stray tap on the checkbox costs the user the number they had. The number should come back when the reminder is switched on again, caret at its end, and should also survive the screen being recreated. Saving needs to be dependable too: the item must record the setting that was actually sent, even if the form is touched while the request runs. Text that is not a number should get the existing "请输入正确数字" message instead of an exception.

The checkbox listener is where the number gets lost. When the box goes on it calls `setAlarmEditable(b)` and then sets the field to an empty string; when the box goes off it overwrites the field with "关闭". The field is the only place the typed threshold lives, so the off branch destroys it and the on branch has nothing to bring back.

Take a user with "12.5" in the field who taps the box by accident and taps it again. Under the present listener the field goes from "12.5" to "关闭" to empty, and the user has to remember the number. What I want is "12.5", then "关闭", then "12.5" again, with the caret after the last digit.

The smallest remedy would be to stop writing "关闭" and leave the number standing in a field that cannot be focused. I don't want that, because the off text is how the screen says the reminder is disabled, and a number sitting there would suggest it still counts. So the off text stays and the threshold needs a home of its own: a string member, `mAlarmDraft`, which starts as an empty string.

Two small helpers go with it. `keepAlarmDraft` copies the field into the member, and `showAlarmDraft` puts the member back into the field and moves the selection to the end. The listener calls the first just before writing "关闭" and the second when the box goes on. The order in the off branch matters: copying after the overwrite would keep "关闭" as if it were a threshold. The caret call is there because replacing the text of an `EditText` leaves the caret at the start, which is awkward for someone who wants to add a digit.

I keep the draft as text rather than as a number. The request sends the threshold as typed, and a round trip through a double would turn "5" into "5.0" in front of the user. It also means a half-finished entry such as "12." comes back exactly as it was left. If nothing has been typed, the draft is empty and switching on still gives an empty field, as it does now.

Recreation, for instance on rotation, needs separate care. The platform saves the text of an `EditText` and the state of a checkbox by itself, but a plain member is gone with the old instance. If the box is off at that moment, the saved field text is only "关闭", so without further work the kept number would vanish. I therefore store the draft in `onSaveInstanceState`, first refreshing it from the field when the box is on, because only then does the field hold a threshold.

The restore has a trap. `super.onRestoreInstanceState` restores the checkbox, and if its saved state differs from what the item says, the listener fires in the middle of that. Depending on the order of the views, the listener may then copy "关闭" or the item's older number into the draft. Reading the saved draft after the super call settles it, since whatever the listener wrote is replaced. With the box on, I then show the draft again; with it off, I leave the field alone. This relies on `initView` running during creation, before the restore, which is probably how the base class does it.

The second weakness is in `submit`. It reads the checkbox and the field to build the request, and the success callback then reads both again to update `mItem`. Between the two the form is still live. If the user sends "5" and changes the field to "50" before the answer arrives, the server holds 5 while the item gets 50. If the field is cleared in that time, `Double.valueOf` in the callback throws on an empty string.

Bringing the old number back makes this matter more, since toggling the box becomes a harmless thing to do and so a likelier one while waiting. The cure is to read the form once at the top of `submit` into final locals, `enabled`, `alarmText` and `alarmAmount`, and let the request and the callback both use them. In the example the item then gets 5, whatever the field says by then. I prefer this to locking the form during the request, because unlocking would have to cover every way a request can fail, and those paths belong to the callback base class.

The validation can be simpler as well. Today the condition tests for empty text, then for a lone ".", then calls `Double.valueOf` and compares with zero. Anything else that does not parse, such as "1.2.3", passes the first two tests and throws a `NumberFormatException` in the click handler. The field's input type may keep such text out, but that has to be checked in the layout, and the check in `submit` should not depend on it.

I move the parsing into `parseAlarm`, which gives 0 when the text is not a number. The condition then becomes `enabled && alarmAmount <= 0`. An empty field, ".", "0" and "-1" are still refused with the same toast, "5" still passes, and "1.2.3" now gets the toast instead of an exception. With the two explicit text tests gone, `TextUtils` has no remaining use in the class, so its import goes and `Bundle` takes its place.

The request itself must not change. With the box on, the amount parameter is still the text exactly as typed, and with the box off it is still "0" with the flag at 0. `alarmText` takes the "0" directly when the reminder is off, and the amount check is skipped in that case because it is tied to `enabled`. In the callback the item's threshold is still written only when the reminder was on, and the flag is written either way, both still behind response code 1.

Callers need nothing new. The material detail screen goes through `launchMe` with its item, and the budget reminder screen builds its own intent for this activity; neither way in is affected, since the draft is private to the form. The comments do need attention: the one on the listener says that switching on clears the field, which stops being true, and the file header and the comment on `submit` should describe the kept threshold and the single reading of the form.

A test should put "12.5" in the field, switch off, expect "关闭", switch on and expect "12.5" with the caret at position 4. A second should recreate the activity while the box is off and then switch on, expecting the same number, and it is worth running with an item whose reminder is stored as on, since that is the case where the listener fires during the restore. A third should hold back the response, change the field from "5" to "50", deliver code 1 and find 5 on the item. A last one should submit "1.2.3" and see the toast and no request.

@@ -1,16 +1,17 @@
 /*
  * Turns the low-stock reminder of one warehouse item on or off and sets its threshold. launchMe
  * passes the WarehouseItem. initView shows the item's stock to two decimals and its unit, and
- * makes the threshold field editable only while the checkbox is on. The top-right view calls
- * submit, which validates and posts the setting, then updates the item's fields and closes on
- * success.
+ * makes the threshold field editable only while the checkbox is on. A threshold that was in the
+ * field when the checkbox went off comes back when it goes on again, also after the screen has
+ * been recreated. The top-right view calls submit, which validates and posts the setting, then
+ * updates the item's fields with the posted values and closes on success.
  */
 package com.zj.fennetor.modules.material_warehouse.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +48,13 @@
     WarehouseItem mItem;
 
     private static final String INTENT_ITEM = "item";
+    private static final String STATE_ALARM_DRAFT = "alarm_draft";
+
+    /**
+     * The threshold text to bring back when the checkbox goes on again. It is kept as typed, not
+     * as a number, and stays empty until there is a threshold to keep.
+     */
+    private String mAlarmDraft = "";
 
     @Override
     public Integer getLayoutResId() {
@@ -78,14 +86,18 @@
     }
 
     /**
-     * With the checkbox on, the threshold must be non-empty, must not be a lone ".", and must
-     * parse above zero: "0" and "-1" are rejected and "5" passes. With the checkbox off, no check
-     * runs and the request sends enableReminding 0 with amount "0".
+     * With the checkbox on, the threshold must parse as a number above zero: an empty field, ".",
+     * "0" and "-1" are rejected and "5" passes. With the checkbox off, the amount is not checked
+     * and the request sends enableReminding 0 with amount "0".
+     *
+     * The checkbox and the field are read once, at the start, so the item later gets the values
+     * that were posted even if the form is touched while the request runs.
      */
     void submit() {
-        if (mCbStock.isChecked() && (TextUtils.isEmpty(mEtAlarm.getText().toString())
-                || ".".equals(mEtAlarm.getText().toString().trim())
-                || Double.valueOf(mEtAlarm.getText().toString()) <= 0)) {
+        final boolean enabled = mCbStock.isChecked();
+        final String alarmText = enabled ? mEtAlarm.getText().toString() : "0";
+        final double alarmAmount = parseAlarm(alarmText);
+        if (enabled && alarmAmount <= 0) {
             T.showShort("请输入正确数字");
         } else {
             // The threshold text is sent as typed, not reformatted: "5" goes out as
@@ -94,8 +106,8 @@
                     "https://api.builder.example/proSvc/gwn/s/materialWarehouseItem/update/reminding" + String.format("?token=%s&id=%s&enableReminding=%d&amountReminding=%s",
                             getCenter().getUserTokenFromSharePre(),
                             mItem.getId(),
-                            mCbStock.isChecked() ? 1 : 0,
-                            mCbStock.isChecked() ? mEtAlarm.getText().toString() : "0"),
+                            enabled ? 1 : 0,
+                            alarmText),
                     new BaseResultCallback<HttpResult>(this) {
                         @Override
                         public void onResponse(HttpResult response) {
@@ -103,10 +115,10 @@
                                 T.showShort("修改成功");
                                 // The item's fields change only after code 1; with any other code
                                 // the screen stays open and nothing changes.
-                                if (mCbStock.isChecked()) {
-                                    mItem.setAlertMinAmount(Double.valueOf(mEtAlarm.getText().toString()));
+                                if (enabled) {
+                                    mItem.setAlertMinAmount(alarmAmount);
                                 }
-                                mItem.setEnableAlertAmount(mCbStock.isChecked() ? 1 : 0);
+                                mItem.setEnableAlertAmount(enabled ? 1 : 0);
                                 finish();
                             }
                         }
@@ -132,14 +144,16 @@
             }
             mCbStock.setChecked(mItem.getEnableAlertAmount() == 1);
             // The listener is attached after the initial setChecked, so that call does not fire
-            // it. Switching on clears the field, and switching off fills it with the off text.
+            // it. Switching off keeps the threshold before filling the field with the off text,
+            // and switching on brings the kept threshold back.
             mCbStock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     setAlarmEditable(b);
                     if (b) {
-                        mEtAlarm.setText("");
+                        showAlarmDraft();
                     } else {
+                        keepAlarmDraft();
                         mEtAlarm.setText("关闭");
                     }
                 }
@@ -162,6 +176,55 @@
     }
 
     /**
+     * Keeps the field's text as the threshold to bring back. Meant for when the field holds a
+     * threshold rather than the off text.
+     */
+    private void keepAlarmDraft() {
+        mAlarmDraft = mEtAlarm.getText().toString();
+    }
+
+    /**
+     * Puts the kept threshold into the field, with the caret at its end.
+     */
+    private void showAlarmDraft() {
+        mEtAlarm.setText(mAlarmDraft);
+        mEtAlarm.setSelection(mEtAlarm.length());
+    }
+
+    /**
+     * Parses a threshold text. Anything that is not a number, such as "" or "1.2.3", gives 0,
+     * which submit rejects.
+     */
+    private static double parseAlarm(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the checkbox off, the field shows no threshold and the draft is already up to date.
+        if (mCbStock.isChecked()) {
+            keepAlarmDraft();
+        }
+        outState.putString(STATE_ALARM_DRAFT, mAlarmDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above restores the checkbox, which can fire the listener and overwrite the
+        // draft, so the saved draft is read only afterwards.
+        mAlarmDraft = savedInstanceState.getString(STATE_ALARM_DRAFT, "");
+        if (mCbStock.isChecked()) {
+            showAlarmDraft();
+        }
+    }
+
+    /**
      * Starts the screen without requesting a result.
      */
     public static void launchMe(Activity activity, WarehouseItem item) {
